The keywords row builds its text with index bookkeeping and near-duplicate append branches, which makes a simple join hard to follow. It also leaves a dangling " · " when the last entry is empty. Simplify it so the separator appears only between displayed keywords, with all other text unchanged.

The loop in convert does two jobs at once: it skips empty entries and decides where the separator goes. The second decision compares i with size - 1, which is a position in the unfiltered list, while the text contains only the filtered entries. That mismatch is why both branches append skill and differ only in the trailing " · ", and why the result is wrong when the final entry is empty.

With ["Java", "", "SQL"] the present code gives "Java · SQL", because SQL sits at the last index. With ["Java", "SQL", ""] SQL is at index 1 of 3, so it gets a separator, the empty entry is then skipped, and the row shows "Java · SQL · ". Whether the splitter ever returns a trailing empty entry still has to be checked, but the emptiness test suggests that empty entries are expected.

I separate the two jobs: collect the non-empty entries first, then let TextUtils.join place the separators. TextUtils already does the emptiness check here, so the only new import is ArrayList. Merging the branches and keeping the index test would be shorter to write, but it would preserve the mismatch. Checking whether the builder already has content would also work, yet it keeps hand-written separator logic where a library call says the same thing. The extra list is small and lives only for one bind.

After this, both example inputs give "Java · SQL". A list with only empty entries still gives an empty string, and a single keyword still appears alone. Order and the separator text stay as they are, and the one visible difference is the lost trailing separator. The comments describing the last-index rule have to change too, since that rule no longer exists. A test should pin an empty entry at the start, in the middle and at the end, plus the all-empty list.

@@ -16,6 +16,7 @@
 import com.mitera.bosszhpin.module_boss.component.position.adapter.base.PositionBaseAdapter;
 import com.mitera.bosszhpin.module_boss.component.position.adapter.entity.PositionKeyWordsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillKeywordsProvider extends PositionBaseAdapter<PositionKeyWordsEntity, BaseViewHolder> {
@@ -32,23 +33,16 @@
         itemView.setHint("被选中的关键词将突出展示给牛人");
 
         // StringUtils2.splitToList turns the stored keyword string into a list, and the loop below
-        // rebuilds it for display.
+        // drops its empty entries before the rest are joined for display. Example:
+        // ["Java", "", "SQL", ""] gives "Java · SQL".
         List<String> skillStr = StringUtils2.splitToList(entity.skillString);
-        StringBuilder content = new StringBuilder();
-        // size is read once before the loop. Empty entries are skipped, and each kept entry gets "
-        // · " after it unless it sits at the last index. Example: ["Java", "", "SQL"] gives "Java
-        // · SQL".
-        for (int i = 0, size = skillStr.size(); i < size; i++) {
-            String skill = skillStr.get(i);
+        List<String> shownSkills = new ArrayList<>();
+        for (String skill : skillStr) {
             if (!TextUtils.isEmpty(skill)) {
-                if (i == size - 1) {
-                    content.append(skill);
-                } else {
-                    content.append(skill).append(" · ");
-                }
+                shownSkills.add(skill);
             }
         }
-        itemView.setContent(content.toString());
+        itemView.setContent(TextUtils.join(" · ", shownSkills));
 
         itemView.setOnClickListener(new SingleClickListener() {
             @Override
